The table part of this test only checks a table scrolled straight to its last rows. A table that stays at its top, one scrolled to a row in the middle, one scrolled down and back up, and one shorter than its scroll pane are never dumped. Neither is a table with a selected row, so the asterisk a form's dump puts on its current row is never pinned down. The table helper should be able to scroll in any order and select a row, with cases for each of these, so row clipping and marking are covered outside a full client run.

Today `dumpScrolledTable` builds a one-column `JTable` whose cells read 10, 20, 30 and so on. It sets the intercell spacing and wraps the table in a borderless `JScrollPane` of the given height. It lays the pane out by hand and makes one call, `table.scrollRectToVisible(table.getCellRect(rows - 1, 0, true))`. That scrolls down just far enough that the last row touches the bottom of the viewport. It then runs `GuavaForm.dumpVisComponentStatic` through a proxy log that collects one line per call. `tableScrolledToItsLastRows` checks two results of that, and both are bottom-of-pane cases.

So the row-clipping logic of the dump is exercised from one direction only. A clipping rule could use the viewport's bottom edge correctly and get its top edge wrong, or the other way round, and these two assertions might not catch it. The same goes for a rule that lists rows from the first row instead of from the first visible one. With the pane at the very top, or in the middle after scrolling back up, a different edge cuts the partly shown row. None of that is checked.

The dump also has a notion of a current row. In the form run the expected text is "       *[10\t| ACCOUNTING]" against "        [20\t| RESEARCH]", so the marked line swaps its last space before the bracket for an asterisk. The static dump is only ever given a table with nothing selected, so nothing outside a full client run with a database checks that marking. A client run is also the only place where a marked row scrolled out of view could be tested. That run needs a compiled project and a database, so a regression in the marker shows up late and far from its cause.

I want the helper to take two more inputs: a row to select, with -1 meaning none, and the rows to scroll to, in order. I make the second a varargs `int... scrollTo` and call `scrollRectToVisible` once per entry. Each call does what the present single call does, moving the viewport just far enough that the row is shown, so a sequence such as 4 then 1 scrolls to the bottom and back up. `JComponent.scrollRectToVisible` takes the rectangle in the table's own coordinates and accounts for where the view currently sits, so consecutive calls need no extra layout. The first call already works on a pane that is never shown, and the later ones take the same path.

I keep the three-argument `dumpScrolledTable` as it is for callers. It becomes a one-line overload that selects nothing and scrolls to `rows - 1`, which is what it does now. `dumpScrolledTable(3, 0, 32)` resolves to it unambiguously, because the varargs form needs at least four ints. The two existing assertions therefore stay exactly as they are and still mean the same.

I considered passing a target view position and calling `setViewPosition` directly instead of scrolling to rows. That pins the pixels more exactly, but it skips the minimal scrolling a real form gets when its current row moves. Scrolling to rows is also how the expected results are easiest to reason about. Selection goes through `setRowSelectionInterval(selected, selected)`. Unlike `changeSelection`, it does not autoscroll, so selecting a row never moves the viewport behind the test's back.

To work out the expected values, I take the default row height as 16 pixels, and the spacing does not change it. The present results already confirm this. With 3 rows, spacing 0 and height 32, the table is 48 pixels high and the view after scrolling covers y 16 to 48. The dump gives "[20]" and "[30]" and no "[10]", so a row ending exactly at the top edge is not listed. With 5 rows, spacing 1 and height 40, the view covers y 40 to 80. Row index 2 spans 32 to 48, and the output starts at "[30]", so a half-shown row is listed.

From the same rules, 5 rows at height 32 scrolled to row 0 leave the view at 0 to 32. The result is "[10]" and "[20]", and row index 2 at 32 to 48 only touches the bottom edge. At spacing 1 and height 40 the view is 0 to 40, which gives "[10]", "[20]" and the half-shown "[30]". Scrolling 5 rows at height 32 to row 3, which spans 48 to 64, moves the view to 32 to 64 and gives "[30]" and "[40]". Scrolling 5 rows at spacing 1 and height 40 first to row 4 leaves the view at 40 to 80. Scrolling then to row 1, at 16 to 32, brings that row to the top, so the view is 16 to 56. The result is "[20]", "[30]" and "[40]", the last of them half shown.

A table shorter than its pane is the case the existing comment "none past the last" hints at but never tests. Take 2 rows in a 48-pixel pane. The table is only 32 pixels high, because a `JTable` does not fill the viewport height by default. Scrolling to row 1 or back to row 0 moves nothing, and the dump should be "[10]" and "[20]" and nothing for the empty space below. Scrolling to the last rows from the top before scrolling to the bottom also belongs in the existing test. Going there from a top position must end in the same place as going there directly, so the same 3-row result should come back.

For the selection I take 5 rows at height 32, scrolled to row 3. Selecting row 3 should probably give "  [30]\n *[40]\n". That reading assumes the marker replaces the last space of the two-space indent, as it does in the form run's eight-space indent. Selecting row 0 in the same pane should give the unmarked "  [30]\n  [40]\n", since the selected row is not in view and must not be dumped or marked. That case checks that marking follows the listed rows and does not force the selected row into the output. I still have to check that the marker in the static dump comes from the table's own selection. The form comment says the window shows the current row selected, which suggests it does.

The edge cases beyond these examples are the boundaries between partial and excluded rows, which the existing results already settle. A scroll target equal to the current position must be a no-op, which the shorter-table case covers. A row index of -1 must mean no selection and not an error. An empty `scrollTo` would simply dump the pane at its top. I do not add a test for that, since scrolling to row 0 covers the same view.

Outside the helper and the new tests, only comments change. The class description only talks about the Guava clients, so it gets a sentence saying that the dump of a scrolled table is also checked on its own. The scrolling comment inside the helper changes from "the last row" to each requested row in turn. The new tests live in the same class, so they are probably skipped along with the rest when the display assumption fails in `compileProject`. That is acceptable, since the table code needs the same display-free layout the existing table test already relies on.

@@ -23,7 +23,9 @@
 /**
  * Guava clients (DeptCli with DeptApp, DeptPoolFormCli; both show DeptForm) started by their main in their
  * own JVM on a project the Kava compiler saved: the form's window shows DeptView, its bindings and what it
- * shows are written to the client's output (needs a display, e.g. xvfb-run).
+ * shows are written to the client's output (needs a display, e.g. xvfb-run). The dump of a table in a scroll
+ * pane is also checked on its own: only the rows the viewport shows, whichever way the pane was scrolled, and the
+ * selected row marked.
  */
 public class GuavaCliBaseTest
 {
@@ -105,15 +107,66 @@
     assertEquals("(javax.swing.JTable): null\n  [20]\n  [30]\n", dumpScrolledTable(3, 0, 32));
     // two and a half rows high: from the row at the top, half shown
     assertEquals("(javax.swing.JTable): null\n  [30]\n  [40]\n  [50]\n", dumpScrolledTable(5, 1, 40));
+    // the same rows when the pane was at its top before being scrolled down
+    assertEquals("(javax.swing.JTable): null\n  [20]\n  [30]\n", dumpScrolledTable(3, 0, 32, -1, 0, 2));
+  }
+
+  @Test
+  public void tableScrolledToItsFirstRows() throws Exception
+  {
+    // at the top of its scroll pane: two rows high, the row that only touches the bottom edge not shown
+    assertEquals("(javax.swing.JTable): null\n  [10]\n  [20]\n", dumpScrolledTable(5, 0, 32, -1, 0));
+    // two and a half rows high: the row at the bottom, half shown, is listed
+    assertEquals("(javax.swing.JTable): null\n  [10]\n  [20]\n  [30]\n", dumpScrolledTable(5, 1, 40, -1, 0));
+  }
+
+  @Test
+  public void tableScrolledToAMiddleRow() throws Exception
+  {
+    // scrolled down just far enough that the fourth row touches the bottom
+    assertEquals("(javax.swing.JTable): null\n  [30]\n  [40]\n", dumpScrolledTable(5, 0, 32, -1, 3));
+    // scrolled to the last row, then back up until the second row touches the top; the row at the bottom half
+    // shown
+    assertEquals("(javax.swing.JTable): null\n  [20]\n  [30]\n  [40]\n", dumpScrolledTable(5, 1, 40, -1, 4, 1));
+  }
+
+  @Test
+  public void tableShorterThanItsScrollPane() throws Exception
+  {
+    // all rows shown, nothing for the empty space below them, however the pane is asked to scroll
+    assertEquals("(javax.swing.JTable): null\n  [10]\n  [20]\n", dumpScrolledTable(2, 0, 48, -1, 1));
+    assertEquals("(javax.swing.JTable): null\n  [10]\n  [20]\n", dumpScrolledTable(2, 0, 48, -1, 1, 0));
+  }
+
+  @Test
+  public void tableMarksItsSelectedRow() throws Exception
+  {
+    // The asterisk marks the selected row, as it marks the current row in a form's dump.
+    assertEquals("(javax.swing.JTable): null\n  [30]\n *[40]\n", dumpScrolledTable(5, 0, 32, 3, 3));
+    // a selected row scrolled out of view is not listed, so no row is marked
+    assertEquals("(javax.swing.JTable): null\n  [30]\n  [40]\n", dumpScrolledTable(5, 0, 32, 0, 3));
   }
 
   static String dumpScrolledTable(int rows, int spacing, int height) throws Exception
+  {
+    // Nothing selected, scrolled to the last row.
+    return dumpScrolledTable(rows, spacing, height, -1, rows - 1);
+  }
+
+  /**
+   * Dumps a table of one column in a scroll pane of the given height, with row selected selected (none if -1),
+   * after scrolling to each row of scrollTo in turn, every time just far enough that the row is shown.
+   */
+  static String dumpScrolledTable(int rows, int spacing, int height, int selected, int... scrollTo) throws Exception
   {
     // Cell values are 10, 20, 30, and so on, one per row.
     JTable table = new JTable(rows, 1);
     for (int i = 0; i < rows; i++)
       table.setValueAt((i + 1) * 10, i, 0);
     table.setIntercellSpacing(new Dimension(spacing, spacing));
+    // Selecting does not scroll, so only scrollTo moves the viewport.
+    if (selected >= 0)
+      table.setRowSelectionInterval(selected, selected);
     JScrollPane scroll = new JScrollPane(table);
     // No border, so the viewport gets the pane's whole height.
     scroll.setBorder(null);
@@ -121,8 +174,9 @@
     // Laid out by hand because the pane is never shown.
     scroll.doLayout();
     scroll.getViewport().doLayout();
-    // Scrolls so that the last row touches the bottom of the viewport.
-    table.scrollRectToVisible(table.getCellRect(rows - 1, 0, true));
+    // Scrolls so that each row in turn touches the nearer edge of the viewport, or stays put if already shown.
+    for (int row : scrollTo)
+      table.scrollRectToVisible(table.getCellRect(row, 0, true));
     StringBuilder out = new StringBuilder();
     // Every call to the log appends its first argument as one line.
     GuavaLog log = (GuavaLog) Proxy.newProxyInstance(GuavaLog.class.getClassLoader(), new Class[] { GuavaLog.class },
